The POI text search treats whitespace in the query as meaningful. A query such as "ab " or three spaces passes the three-character minimum and starts a search on text the user never meant to type. Typing a trailing space after "abc" also cancels the running search and starts an identical one. The search text should be trimmed, with runs of inner whitespace counted as one space, before the minimum length is checked or the search starts. A text change that leaves the normalized query unchanged should keep the current search and results rather than restarting them.

Today onTextFilterChanged stores whatever string the caller hands over and calls updateResult. updateResult disposes the previous search, then decides between clearing and searching with `this.textFilter.length() < 3` plus the tag check. When it searches, the raw string goes to withTextContent. The length check therefore counts spaces as well as letters, and the engine receives the text exactly as typed, leading and trailing whitespace included.

The activity feeds this method straight from the text field, so every keystroke arrives, spaces included. Three inputs show the weakness. With no tags, "ab " has length 3, so it passes the `< 3` test and a search runs for "ab ", although only two meaningful characters were typed. A field holding three spaces also passes and searches for "   ". That probably matches nothing and shows the no-result notice, when the view should simply be cleared as it is for an empty field. Third, going from "abc" to "abc " disposes the in-flight "abc" search and subscribes again for text that differs only by a trailing blank. That throws away work and may briefly leave stale output until the new search delivers.

The cause is that the query is never normalized. I want a single normalized form used everywhere: trimmed at both ends, with any run of inner whitespace collapsed to one space. The presenter stores that form in textFilter, so the length check, the NodeFilter and any comparison all see the same value. I add a private static helper that trims and then replaces `\s+` with a single space through a precompiled Pattern. trim() strips every character up to and including the space character, and that covers everything `\s` matches, so no stray whitespace survives at either end. The Pattern needs a new java.util.regex import. I also name the threshold MIN_TEXT_LENGTH, so the comment and the condition refer to the same value instead of repeating a bare 3.

I could normalize only inside updateResult and leave the stored value raw. Then the comparison that decides whether the query really changed would have to normalize twice, and the field would keep holding something the engine never sees. Storing the normalized text keeps one source of truth. It also leaves the "Both filters start empty" comment on the field correct, since "" is already normal.

The skip for unchanged queries needs care. A plain comparison of the new normalized text against textFilter would break the first call. textFilter starts as "", so an initial onTextFilterChanged("") from the activity would be swallowed and the view would never get its initial clear. After stopPresenting has disposed the search, a caller that re-sends the same text to resume would also be ignored and left without a running search. So I add a searchUpToDate flag. updateResult sets it right after disposing the old search, and stopPresenting resets it to false. The skip only applies while that flag is true and the normalized text equals textFilter. Before the first update and after a stop, every call goes through as it does today. onFiltersChanged is left as it is: a tag change always restarts the search, which it must, and it also sets the flag through updateResult.

With the new lines, "ab " with no tags normalizes to "ab". Its length 2 is below MIN_TEXT_LENGTH, so the view hides the no-result notice and displays an empty list instead of searching for "ab ". Three spaces normalize to "" and clear the same way. "a b" stays "a b", length 3, and still searches, because the single inner space is part of the query. "a    b" now becomes "a b", so the engine gets the same query for both. Typing "abc" and then "abc " gives "abc" both times. The second call finds searchUpToDate true and equal text and returns, so the running "abc" search and its results stay in place. "ab" with one tag selected still searches, because the tag branch of the condition is untouched.

Some behaviour visible to callers does change, and the task names it. Queries with surrounding or repeated whitespace now reach the engine in normalized form. Whitespace-only or short-after-trim text clears the view instead of searching. Redundant text updates no longer restart the search. Nothing else moves. The result handler, the no-result logic for real searches, the error and completion arguments and the public method signatures all stay as they are. A null text would fail in trim() rather than later in length(). That is a failure either way, and the activity probably never passes null.

Two comments become false and need mending. The header comment says both handlers store the value and call updateResult; it now has to mention normalization and the skip. The comment inside the short-text branch gives examples that should reflect trimming, so I add "ab " and a whitespace-only field as clearing cases and "a b" as a searching case.

A test with a fake view and a fake SearchEngine should pin down several cases. onTextFilterChanged("ab ") with no tags clears the view and never calls searchPois. onTextFilterChanged("  abc  ") calls searchPois once, with a filter whose text is "abc". Sending "abc" and then "abc " produces exactly one searchPois call. Sending "abc", calling stopPresenting, then sending "abc" again produces a second call. The very first onTextFilterChanged("") still hides the notice and displays an empty list. onFiltersChanged with the same tags still triggers a new search every time.

@@ -1,6 +1,8 @@
 /*
- * Runs a POI search within one tour whenever the text or tag filter changes. Both change handlers
- * store the new value and call updateResult. updateResult disposes the previous search, then
+ * Runs a POI search within one tour whenever the text or tag filter changes. The text handler
+ * trims the text and collapses runs of whitespace to one space, and skips the search while the
+ * normalized text equals the query already searched; otherwise both change handlers store the new
+ * value and call updateResult. updateResult disposes the previous search, then
  * either clears the results or subscribes to SearchEngine.searchPois with a NodeFilter built from
  * the current text and tags. Each result list is displayed and sets whether the no-result notice
  * shows.
@@ -23,8 +25,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PoiTextSearchPresenter {
+
+    /**
+     * Normalized text shorter than this only searches when at least one tag is selected.
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final PoiTextSearchView view;
     private final SearchEngine searchEngine;
@@ -35,6 +44,11 @@
     private String textFilter = "";
     private List<String> tagsFilter = Collections.emptyList();
     private Disposable searchDisposable = new NoOpDisposable();
+    /**
+     * True from the last updateResult until stopPresenting, so that a text change which normalizes
+     * to the current query keeps the running search instead of restarting it.
+     */
+    private boolean searchUpToDate = false;
 
     public PoiTextSearchPresenter(PoiTextSearchView view, SearchEngine searchEngine, String tourId) {
         this.view = view;
@@ -43,7 +57,13 @@
     }
 
     public void onTextFilterChanged(String newTextFilter) {
-        this.textFilter = newTextFilter;
+        String normalizedTextFilter = normalizeTextFilter(newTextFilter);
+        // A change that only adds, removes or widens whitespace leaves the query as it is, so the
+        // running search and the displayed results are kept.
+        if (this.searchUpToDate && normalizedTextFilter.equals(this.textFilter)) {
+            return;
+        }
+        this.textFilter = normalizedTextFilter;
 
         updateResult();
     }
@@ -56,16 +76,19 @@
 
     public void stopPresenting() {
         this.searchDisposable.dispose();
+        this.searchUpToDate = false;
     }
 
     private void updateResult() {
         // Disposing first stops an older search from overwriting newer results.
         this.searchDisposable.dispose();
+        this.searchUpToDate = true;
         // Short text without tags: clear the results instead of searching
-        if (this.textFilter.length() < 3 && !ListUtils.isNotEmpty(this.tagsFilter)) {
-            // With fewer than 3 characters and no tags, the view is cleared: "ab" alone clears,
-            // while "abc", or "ab" with one tag, searches. The no-result notice is hidden so that
-            // the cleared list is not reported as a miss.
+        if (this.textFilter.length() < MIN_TEXT_LENGTH && !ListUtils.isNotEmpty(this.tagsFilter)) {
+            // With fewer than MIN_TEXT_LENGTH characters of normalized text and no tags, the view is
+            // cleared: "ab" alone clears, and so do "ab " and "   " since whitespace is trimmed,
+            // while "abc", "a b", or "ab" with one tag, searches. The no-result notice is hidden so
+            // that the cleared list is not reported as a miss.
             this.view.hideNoResult();
             this.view.displayResults(Collections.emptyList());
             return;
@@ -90,4 +113,8 @@
         }, new NoOpAction(), Functions.EMPTY_ACTION);
     }
 
+    private static String normalizeTextFilter(String textFilter) {
+        return WHITESPACE.matcher(textFilter.trim()).replaceAll(" ");
+    }
+
 }
